Each call to eval() on the G04EA wrapper does avoidable allocation and repeated work before and after the native call. The block that passes the length of TYP_ builds the same one-element array three times in whichever branch runs, and the length of TYP_ is recomputed at every place it is used. This wrapper is likely to be called in loops over many data sets, so this per-call overhead adds up. The buffers handed to the native routine, and the values read back, must stay exactly as they are today.

Before the native call, eval() sizes one ExtendedBuffer from the widths of every argument and fills it with nine put calls. It then builds a second buffer that holds only the length of TYP_. For that second buffer, each branch of the CHARLEN_SIZE test writes out a fresh array literal three times: once as new long[] {TYP_.length()} (or new int[] {...}) only to read its length for the byte size, once more for the element count, and a third time for the value that is actually put. So every call allocates three one-element arrays where one is enough, and two of them are dropped at once. TYP_.length() is also computed in the size sum, inside those three literals, and again in the skip after the call.

None of this is costly on its own. But the method does nothing except marshal arguments, so per-call overhead here is pure overhead on top of the native routine. A caller that runs G04EA over many small designs pays it on every call. The fix is to read the length of TYP_ once into a local at the top of eval(), and in each branch of the CHARLEN_SIZE test build the length array once and reuse it for the byte size, the element count and the put.

I am keeping the structure of both branches. The long branch and the int branch must still pass a long[] and an int[] respectively to in2.put, because the width of the length slot is what the native side reads, and the comment above the block still describes that correctly. I could write the element count as a literal 1, but using typLens.length keeps the arithmetic looking like the rest of the sizing and keeps it right if more character arguments ever join the array. The byte size stays typLens.length * CHARLEN_SIZE / 8, which is exactly the value the old expression produced.

I am deliberately not merging the five skips between REP_ and IFAIL_ into one skip of their summed width, even though that would save a few calls. The header comment says the skips must follow the put order so that each read lands on its own slot. ExtendedBuffer is built with an item count of 9 and hands out getIndexes(), so skip probably advances a per-item position as well as a byte offset. Collapsing skips could therefore move IFAIL_ onto the wrong slot. I also leave the first buffer's construction alone rather than keeping it across calls. Argument lengths can change between calls through the setters, and a reused buffer would bring in state that this method does not have today.

Take a worked case. With TYP_ = "A" and CHARLEN_SIZE 64, the current lines allocate three long[1] arrays. The second buffer is sized 1 * 64 / 8 = 8 bytes with 1 item, and receives the value 1. Under the new lines one long[1] holding 1 is allocated, and the buffer is still 8 bytes with 1 item holding 1. With CHARLEN_SIZE 32 the old and new buffers are both 4 bytes with one int of value 1. The main buffer's size term for TYP_ is typLen * 1, the same as TYP_.length() * 1, so with X_, V_ and REP_ of lengths 4, 4 and 2, an IFACT_ of length 4 and a one-character TYP_, the size stays 32 + 32 + 16 + 1 + 16 + 16 = 113 bytes and 9 items.

On the output side, the only change is that the skip over TYP_ uses the same local instead of calling TYP_.length() again. The value is identical because nothing in eval() reassigns TYP_ between the top of the method and that skip. X_, REP_ and IFAIL_ are read from exactly the positions they are read from now.

For edge cases: an empty TYP_ gives typLen 0, so the main buffer contributes no bytes for it and the length buffer carries 0, the same as before. A null TYP_ still fails with a NullPointerException at the start of eval(), before any buffer is built. The sizing expression already dereferenced X_ and TYP_ before anything else happened, so callers see no new failure point that matters. The null X_ case also still throws before the native call.

A test should pin down that, for both CHARLEN_SIZE settings, the byte content of in2.getValues() is unchanged for a few TYP_ values, including the empty string. It should also check that X_, REP_ and IFAIL_ come back identical to today for a fixed input set, which shows the read offsets are untouched.

@@ -47,13 +47,16 @@
 	 */
 	public void eval() {
 
+		// The length of TYP_ is read once and reused for sizing, the length buffer and the skip.
+		final int typLen = TYP_.length();
+
 		// The size counts 8 bytes per element of X_, V_ and REP_, one byte per TYP_ character, 4
 		// per IFACT_ element and 4 for each of the four int scalars; 9 is the number of put calls.
 		ExtendedBuffer in = new ExtendedBuffer(
 				X_.length * 8 +
 				V_.length * 8 +
 				REP_.length * 8 +
-				TYP_.length() * 1 +
+				typLen * 1 +
 				IFACT_.length * 4 +
 				4 + 4 + 4 + 4,
 				9);
@@ -72,13 +75,16 @@
 		ExtendedBuffer in2;
 		// The length array holds a long when CHARLEN_SIZE is 64 and an int otherwise, and occupies
 		// CHARLEN_SIZE / 8 bytes.
+		// The array is built once per branch and reused for the size, the count and the put.
 		if (CHARLEN_SIZE == 64) {
-			in2 = new ExtendedBuffer((new long[] {TYP_.length()}).length * CHARLEN_SIZE / 8, (new long[] {TYP_.length()}).length);
-			in2.put((new long[] {TYP_.length()}));
+			long[] typLens = new long[] {typLen};
+			in2 = new ExtendedBuffer(typLens.length * CHARLEN_SIZE / 8, typLens.length);
+			in2.put(typLens);
 	
 		} else {
-			in2 = new ExtendedBuffer((new int[] {TYP_.length()}).length * CHARLEN_SIZE / 8, (new int[] {TYP_.length()}).length);
-			in2.put((new int[] {TYP_.length()}));
+			int[] typLens = new int[] {typLen};
+			in2 = new ExtendedBuffer(typLens.length * CHARLEN_SIZE / 8, typLens.length);
+			in2.put(typLens);
 		}
 		
 		G04EA(in.getIndexes(), in.getValues(), in2.getValues());
@@ -91,7 +97,7 @@
 		REP_ = in.get(REP_);
 		// TYP_, IFACT_ and the three scalars before IFAIL_ are inputs only and are passed over by
 		// their widths.
-		in.skip(TYP_.length());
+		in.skip(typLen);
 		in.skip(IFACT_.length * 4);
 		in.skip(4); // N
 		in.skip(4); // LEVELS
